The two-argument handler for the account, customer, order and sync screens picks its behaviour from a bare number between 0 and 15, and any other number means an auto-sync result. Nothing says which number belongs to which screen or what target it needs, so writing or checking a call means reading the whole dispatch. The ten content cases also sit on both sides of the callbacks and repeat the same steps. Give every number a readable, documented name that callers can use, and keep content drawing apart from the callbacks. Existing numbers, targets and results must stay as they are.

The handler is one class with an untyped target and an integer, and invoke is a single when over that integer. The labels are literals: 0, 1, 2 and so on up to 15, then an else. A reader who meets the number 3 at a construction site has to open the when, find the branch and read its casts to learn that 3 is the customer selection and that its target must be a CustomersFragment.

That matters because the compiler gives no help with the pairing. target is Any?, so any number compiles with any object, and the header comment already warns that a wrong pair fails with a ClassCastException on the first call. The callers I know of do pass plain numbers: a fragment with 5 when a sync starts from the home screen, an owner with 1 for a sync status, and a fragment with 3 from Java. Each of those is correct only because somebody looked the number up.

The second awkwardness is the layout. Ten of the branches do the same thing: cast target to the input type, cast p1 to o_2, call one content function with u_2.F of a small number, and return Unit. One of them is case 0, and the other nine are cases 6 to 14, with five unrelated callbacks in between. The comment that explains the pattern sits in case 0 and has to refer to the others by number, including the remark that case 9 passes 7 where the rest pass 1.

I give each of the sixteen numbers a constant on a companion object, with a short KDoc that states what the case is for and which target it takes. The constants are public, because the confusion is at the construction sites as much as in the when. As const val members they are usable from Java as static fields of ActionHandler, which suits the Java callers, and they stay valid as when labels.

An enum would be the stricter choice, and I considered it. It would change the type of caseIndex, though, and both constructors take an Int today, so every caller would have to change at the same moment or I would need additional constructors that translate numbers. A separate class per case has the same cost multiplied by sixteen. Constants give the names without touching any signature, and callers can adopt them one at a time.

The values are the part I must not get wrong. CART_ITEM_ROW is 0, ACCOUNTS_REFRESH_RESULT is 1, and the sequence continues without a gap to DELIMITER_SEARCH at 15, each matching the literal it replaces. A swapped pair would compile without complaint and send a callback to the wrong cast, so this is the first thing a reviewer should compare.

I deliberately add no constant for auto-sync. That branch is the else, and AutoSyncRunnable constructs the handler with its own handlerKind instead of a literal. The value is probably just some number outside 0 to 15, but I would have to check it before naming it, and a constant with a guessed value would be worse than none. Keeping the else and saying in a comment that every unnamed value lands there is accurate whatever handlerKind holds.

For the content cases, invoke gets one branch that lists the ten content constants and calls a private showContent with p1 cast to o_2. showContent holds its own when, where each entry is just the one call with its cast of target. The repeated cast of p1 and the repeated trailing Unit disappear, and the explanation about u_2.F can sit directly above the calls it describes.

I prefer the explicit list of names over a range such as 6 to 14. A range would be shorter, but it would tie the grouping to the numeric order again, which is exactly what the names are meant to hide. The cost is that a new content case must be entered in two places. If someone adds it to the list and forgets showContent, a when used as a statement would silently draw nothing, so I end showContent with an else that calls error with the caseIndex. None of the ten listed values can reach it.

Take caseIndex 10 with the target "Paid". Today the branch labelled 10 calls OrderDetailSections.SectionNote with "Paid", p1 and u_2.F(1), then returns Unit. Afterwards 10 matches SECTION_NOTE in the list, showContent makes the same SectionNote call with the same three arguments, and invoke returns the Unit that showContent yields. With caseIndex 9 the call is still OrderSurface, and the third argument is still u_2.F(7).

A value outside the named set behaves as before too. A handler built with 42 matches none of the literals today and runs the else, which reads p1 as a String? and p2 as an Exception?. Since 42 equals none of the sixteen constants either, it still runs the else and the same two casts.

One ordering detail does shift. In the content cases target is cast before p1 today, whereas p1 is now cast first, in invoke, before showContent touches target. It makes a difference only when both values are wrong, and then only in which of the two casts fails first. A correct pair never notices, so I accept that instead of passing p1 through untyped.

Comments have to follow the names. The header mentions case 15 as the branch that returns a match pair or null, and the edit-account branch says that it follows the same flow as case 2. Both would point at labels that no longer appear in the when, so they switch to DELIMITER_SEARCH and CREATE_ACCOUNT_FILE_PICKED. The callback branches otherwise keep their bodies, because their logic is not what makes the dispatch hard to read.

A test should pin the sixteen constants to the literal numbers 0 to 15, since existing callers rely on those numbers. It should also check that a handler built from a literal and one built from the matching constant go to the same place, with SECTION_NOTE as a plain content example and ORDER_SURFACE for the different u_2.F argument. Finally, it should check that a number with no constant still reaches the auto-sync branch, because a careless new constant could take that number away from AutoSyncRunnable.

@@ -1,11 +1,13 @@
 /*
  * Dispatches two-argument callbacks from account, customer, order and sync screens through one
- * function class. The branch is chosen by caseIndex, which is fixed at construction. target holds
- * what each branch works on: a view model, fragment, content input, delimiter array or runnable.
- * Each branch casts target to the type it needs, so a caseIndex paired with the wrong target fails
- * with a ClassCastException on the first call. Most branches return Unit, but case 15 returns a
- * match pair or null. The sync-result branches report errors, and the default branch also
- * schedules the next auto-sync run.
+ * function class. The branch is chosen by caseIndex, which is fixed at construction; the constants
+ * on the companion name each value and state the target it needs. target holds what each branch
+ * works on: a view model, fragment, content input, delimiter array or runnable. It is cast to the
+ * type the branch needs, so a caseIndex paired with the wrong target fails with a
+ * ClassCastException on the first call. Most branches return Unit, but DELIMITER_SEARCH returns a
+ * match pair or null. The content values share one branch, and showContent makes the call for each
+ * of them. The sync-result branches report errors, and the default branch, reached by any value
+ * without a constant, also schedules the next auto-sync run.
  */
 package app.ui.content
 
@@ -58,6 +60,61 @@
 class ActionHandler(val target: Any?, val caseIndex: Int) : (Any?, Any?) -> Any? {
 
     /**
+     * The values caseIndex can take, each with the target it must be paired with. Callers may pass
+     * the plain numbers, so a value must never change. Any other number is handled as an auto-sync
+     * result, whose target is the AutoSyncRunnable.
+     */
+    companion object {
+        /** Content: a cart item row. target is an ActionInfo. */
+        const val CART_ITEM_ROW = 0
+
+        /** Callback: the accounts refresh has ended. target is an AccountsViewModel. */
+        const val ACCOUNTS_REFRESH_RESULT = 1
+
+        /** Callback: a file was picked for a new account. target is a CreateAccountFragment. */
+        const val CREATE_ACCOUNT_FILE_PICKED = 2
+
+        /** Callback: a customer was selected. target is a CustomersFragment. */
+        const val CUSTOMER_SELECTED = 3
+
+        /** Callback: a file was picked for an existing account. target is an EditAccountFragment. */
+        const val EDIT_ACCOUNT_FILE_PICKED = 4
+
+        /** Callback: a sync started for the home screen has ended. target is a HomeFragment. */
+        const val HOME_SYNC_RESULT = 5
+
+        /** Content: the result of creating an account. target is an M0.f_2. */
+        const val CREATE_ACCOUNT_RESULT = 6
+
+        /** Content: one order comment. target is an OrderComment. */
+        const val ORDER_COMMENT = 7
+
+        /** Content: the bill warning. target is a function without arguments that returns Unit. */
+        const val BILL_WARNING = 8
+
+        /** Content: the order surface. target is a B0.e_2. */
+        const val ORDER_SURFACE = 9
+
+        /** Content: a section note. target is the String to show. */
+        const val SECTION_NOTE = 10
+
+        /** Content: one quote comment. target is a QuoteComment2. */
+        const val QUOTE_COMMENT = 11
+
+        /** Content: the list of email fields. target is an OrderViewModel. */
+        const val EMAIL_FIELD_LIST = 12
+
+        /** Content: the comment sheet. target is an OrdersManager.Comment. */
+        const val COMMENT_SHEET = 13
+
+        /** Content: the tracking summary. target is a TrackingInfoUiState. */
+        const val TRACKING_SUMMARY = 14
+
+        /** Search: the next delimiter in a text. target is a CharArray of delimiters. */
+        const val DELIMITER_SEARCH = 15
+    }
+
+    /**
      * Takes an extra leading arity argument and forwards only target and caseIndex to the primary
      * constructor, so both forms build the same handler.
      */
@@ -69,13 +126,11 @@
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (caseIndex) {
-            0 -> {
-                // In cases 0 and 6 to 14, target is the content input, p1 is passed on as the
-                // second argument, and the third comes from u_2.F with 1, or with 7 in case 9.
-                CartItemRowKt.CartItemRow(target as ActionInfo, p1 as o_2, u_2.F(1))
-                Unit
-            }
-            1 -> {
+            // Every value listed here needs an entry in showContent as well.
+            CART_ITEM_ROW, CREATE_ACCOUNT_RESULT, ORDER_COMMENT, BILL_WARNING, ORDER_SURFACE,
+            SECTION_NOTE, QUOTE_COMMENT, EMAIL_FIELD_LIST, COMMENT_SHEET, TRACKING_SUMMARY ->
+                showContent(p1 as o_2)
+            ACCOUNTS_REFRESH_RESULT -> {
                 val result = p1 as String?
                 val error = p2 as Exception?
                 val viewModel = target as AccountsViewModel
@@ -95,7 +150,7 @@
                 }
                 Unit
             }
-            2 -> {
+            CREATE_ACCOUNT_FILE_PICKED -> {
                 val uri = p1 as Uri
                 val attribute = p2 as CreationAttribute?
                 Log.d("SelectedUri", "Uri: $uri")
@@ -113,7 +168,7 @@
                 }
                 Unit
             }
-            3 -> {
+            CUSTOMER_SELECTED -> {
                 val customer = p1 as Customer
                 val account = p2 as Account?
                 val fragment = target as CustomersFragment
@@ -126,15 +181,15 @@
                 }
                 Unit
             }
-            4 -> {
+            EDIT_ACCOUNT_FILE_PICKED -> {
                 val uri = p1 as Uri
                 val attribute = p2 as CreationAttribute?
                 Log.d("SelectedUri", "Uri: $uri")
                 if (attribute != null) {
                     val fragment = target as EditAccountFragment
-                    // This follows the same flow as case 2, but the value goes into attributeMap,
-                    // then the account is loaded again and the adapter is told that its whole data
-                    // set changed.
+                    // This follows the same flow as CREATE_ACCOUNT_FILE_PICKED, but the value goes
+                    // into attributeMap, then the account is loaded again and the adapter is told
+                    // that its whole data set changed.
                     fragment.viewModel.attributeMap[attribute.attributeId] = uri.toString()
                     fragment.loadAccount()
                     fragment.listAdapter.notifyDataSetChanged()
@@ -143,7 +198,7 @@
                 }
                 Unit
             }
-            5 -> {
+            HOME_SYNC_RESULT -> {
                 val offline = p1 as String?
                 val error = p2 as Exception?
                 ZoeyApiClient.offlineMode = false
@@ -157,45 +212,7 @@
                 )
                 Unit
             }
-            6 -> {
-                val childView = target as M0.f_2
-                CreateAccountResult.Content(childView, p1 as o_2, u_2.F(1))
-                Unit
-            }
-            7 -> {
-                val comment = target as OrderComment
-                CommentComponents.CommentItem(comment, p1 as o_2, u_2.F(1))
-                Unit
-            }
-            8 -> {
-                OrderInvoicesSection.showBillWarning(target as () -> Unit, p1 as o_2, u_2.F(1))
-                Unit
-            }
-            9 -> {
-                OrderDetailSections.OrderSurface(target as B0.e_2, p1 as o_2, u_2.F(7))
-                Unit
-            }
-            10 -> {
-                OrderDetailSections.SectionNote(target as String, p1 as o_2, u_2.F(1))
-                Unit
-            }
-            11 -> {
-                CommentSection.CommentItem(target as QuoteComment2, p1 as o_2, u_2.F(1))
-                Unit
-            }
-            12 -> {
-                SubscriptionComposables.emailFieldList(target as OrderViewModel, p1 as o_2, u_2.F(1))
-                Unit
-            }
-            13 -> {
-                ModalSheetLayout.CommentSheet(target as OrdersManager.Comment, p1 as o_2, u_2.F(1))
-                Unit
-            }
-            14 -> {
-                TrackingFormComponents.TrackingInfoSummary(target as TrackingInfoUiState, p1 as o_2, u_2.F(1))
-                Unit
-            }
-            15 -> {
+            DELIMITER_SEARCH -> {
                 val text = p1 as CharSequence
                 val startIndex = p2 as Int
                 // Searches from startIndex, case-sensitively, for any delimiter in target; the
@@ -205,6 +222,8 @@
                 if (delimiterIdx >= 0) Pair(delimiterIdx, 1) else null
             }
             else -> {
+                // Every caseIndex without a constant is an auto-sync result, and its target is the
+                // AutoSyncRunnable that started the sync.
                 val offline = p1 as String?
                 val error = p2 as Exception?
                 if (error != null) {
@@ -243,6 +262,38 @@
             }
         }
     }
+
+    /**
+     * Makes the one content call that belongs to caseIndex. target is the content input, p1 is
+     * passed on as the second argument, and the third comes from u_2.F with 1, or with 7 for
+     * ORDER_SURFACE.
+     */
+    private fun showContent(p1: o_2) {
+        when (caseIndex) {
+            CART_ITEM_ROW ->
+                CartItemRowKt.CartItemRow(target as ActionInfo, p1, u_2.F(1))
+            CREATE_ACCOUNT_RESULT ->
+                CreateAccountResult.Content(target as M0.f_2, p1, u_2.F(1))
+            ORDER_COMMENT ->
+                CommentComponents.CommentItem(target as OrderComment, p1, u_2.F(1))
+            BILL_WARNING ->
+                OrderInvoicesSection.showBillWarning(target as () -> Unit, p1, u_2.F(1))
+            ORDER_SURFACE ->
+                OrderDetailSections.OrderSurface(target as B0.e_2, p1, u_2.F(7))
+            SECTION_NOTE ->
+                OrderDetailSections.SectionNote(target as String, p1, u_2.F(1))
+            QUOTE_COMMENT ->
+                CommentSection.CommentItem(target as QuoteComment2, p1, u_2.F(1))
+            EMAIL_FIELD_LIST ->
+                SubscriptionComposables.emailFieldList(target as OrderViewModel, p1, u_2.F(1))
+            COMMENT_SHEET ->
+                ModalSheetLayout.CommentSheet(target as OrdersManager.Comment, p1, u_2.F(1))
+            TRACKING_SUMMARY ->
+                TrackingFormComponents.TrackingInfoSummary(target as TrackingInfoUiState, p1, u_2.F(1))
+            // Reached only if invoke lists a content value that has no entry above.
+            else -> error("No content for caseIndex $caseIndex")
+        }
+    }
 }
 
 // The names these handlers read, over the members the attributes and screens hold.
